A service order unit status says nothing about where it stands in the unit's life. It carries a key, texts and display settings, so any screen or service that must know whether a unit is finished, or which statuses a user may pick next, has to hold that rule itself, and such copies can drift apart. The status should answer both questions. Completed and cancelled units are finished and move no further. Any other unit may move to in progress, requested, completed or cancelled, but never back to new or to the status it already has. Existing lookups, keys and texts must stay as they are.

The header describes this class as five constants of an AtomizedEnum subclass, with static lookups and the name of a persistence class. Each constant is built from a key, two resource keys, two colors and an icon path, as the constructor's super call shows. None of those values says whether a status ends the unit's work or what may follow it. The red background on CACNCELLED is only a hint for the eye, and code should not read meaning from a color.

So a caller that wants to block a change on a finished unit has to compare against COMPLETED and CACNCELLED by hand, and a caller that offers a choice of statuses has to build its own subset. I expect such checks would end up in more than one place, though I have not confirmed where they are today. The knowledge belongs to the status, so I want one definition here that both kinds of caller can ask.

The rule I settle on is deliberately small. COMPLETED and CACNCELLED are closed and lead nowhere. Every other status may move to INPROGRESS, REQUESTED, COMPLETED or CACNCELLED, except to itself. NEW is never a target, because a unit that has been touched is no longer new. I do not impose an order between INPROGRESS and REQUESTED: nothing in this class says which comes first, and a unit can plausibly pass between them in both directions. A stricter table per status would encode a guess as a rule.

The obvious alternative is to pass another argument through the constructor, such as a closed flag. That would touch every constant and change a protected signature that a subclass may call, and it would still not describe the permitted moves. Two private lists placed after the constants are enough. Their position matters: static fields are initialized in textual order, so lists declared above the constants would capture nulls. Both lists are unmodifiable, so no caller can alter the rule at run time.

Three instance methods sit on top. isClosed checks membership in the closed list. getNextStatuses returns an empty list for a closed status and otherwise a copy of the target list without the current status, in a fixed order that a selection box can use directly. canChangeTo asks whether the target is in that result, so the yes-or-no answer and the offered choices cannot disagree.

Take INPROGRESS first. Today it has no answer to give beyond its key, texts and colors. With the new methods, isClosed is false, getNextStatuses gives REQUESTED, COMPLETED and CACNCELLED in that order, canChangeTo(COMPLETED) is true and canChangeTo(NEW) is false. For COMPLETED, isClosed is true, the next list is empty, and canChangeTo(INPROGRESS) is false. NEW gets all four targets, since removing NEW from a list that never held it changes nothing.

A null target yields false without a special branch, because the lists hold no null. Asking for a move to the same status also yields false, so a form that resubmits an unchanged status should skip the check instead of treating the answer as an error; the method comment says so. A value added through the protected constructor counts as open and gets the four common targets, which is a sensible default. The misspelled field name stays, since other code may refer to it. Nothing here enforces the rule either: callers must ask, and existing flows keep working until they do. One thing to check is whether these objects are ever kept in Java serialized form across releases, because new public methods probably alter a computed serial version.

A test should pin the full five-by-five table for canChangeTo, the order of getNextStatuses for NEW and INPROGRESS, the empty result for both closed statuses, and the false answer for null. It should also confirm that the returned list rejects modification, and that getEnum with the key "CANCELLED" still finds CACNCELLED. The header comment needs a sentence on the new responsibility, because it currently presents the class as constants, lookups and a persistence class name only.

@@ -2,13 +2,17 @@
  * Defines the statuses of a unit within a service order as five constants of an AtomizedEnum
  * subclass. It follows the same color pattern as the order statuses and adds a REQUESTED value.
  * The static methods forward to the inherited lookups with this class literal. getMappingClassName
- * names the persistence-side class paired with it.
+ * names the persistence-side class paired with it. The class also holds the rule for how a unit
+ * moves between statuses: see isClosed, getNextStatuses and canChangeTo.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,19 @@
      */
     public static final ServiceOrderUnitStatusEnum CACNCELLED = new ServiceOrderUnitStatusEnum("CANCELLED", "atom.ServiceOrderUnitStatusEnum.CACNCELLED.description", "atom.ServiceOrderUnitStatusEnum.CACNCELLED.code", "red", "", "");
 
+
+    /**
+     * Statuses that end the work on a unit. This list and the next one must stay below the
+     * constants, because static fields are initialized in textual order.
+     */
+    private static final List<ServiceOrderUnitStatusEnum> CLOSED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(COMPLETED, CACNCELLED));
+
+    /**
+     * Statuses that an open unit can move to, in the order they are offered. NEW is only a start.
+     */
+    private static final List<ServiceOrderUnitStatusEnum> TARGET_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(INPROGRESS, REQUESTED, COMPLETED, CACNCELLED));
 
     public static ServiceOrderUnitStatusEnum getEnum(String inName) {
         return (ServiceOrderUnitStatusEnum) getEnum(ServiceOrderUnitStatusEnum.class, inName);
@@ -63,6 +80,34 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * Tells whether the work on the unit is over, either completed or cancelled.
+     */
+    public boolean isClosed() {
+        return CLOSED_STATUSES.contains(this);
+    }
+
+    /**
+     * Returns the statuses a unit in this status may move to, as an unmodifiable list. It is empty
+     * for a closed status and never contains this status itself.
+     */
+    public List<ServiceOrderUnitStatusEnum> getNextStatuses() {
+        if (isClosed()) {
+            return Collections.emptyList();
+        }
+        List<ServiceOrderUnitStatusEnum> nextStatuses = new ArrayList<ServiceOrderUnitStatusEnum>(TARGET_STATUSES);
+        nextStatuses.remove(this);
+        return Collections.unmodifiableList(nextStatuses);
+    }
+
+    /**
+     * Tells whether a unit in this status may move to the given one. Staying in the same status
+     * is not a move, so the answer is false for this status itself, as it is for null.
+     */
+    public boolean canChangeTo(ServiceOrderUnitStatusEnum inTarget) {
+        return getNextStatuses().contains(inTarget);
+    }
+
     public String getMappingClassName() {
         // This literal must be kept in step with the named persistence class, because nothing
         // checks it at compile time.
